When no child of the row takes the press, the row slides sideways at the slightest finger movement and never stops its parent from taking over the gesture halfway. Such rows should follow the same drag threshold and hold the gesture as rows with clickable content do.

The threshold lives only in onInterceptTouchEvent: a move further than mTouchSlop from mDownX sets mDragging and asks the parent not to intercept. That works while a child holds the touch. If no child consumes the down, the row becomes the touch target itself, and Android then sends later moves straight to onTouchEvent without calling onInterceptTouchEvent again. The ACTION_MOVE case there scrolls at once, with no look at mDragging and no request to the parent.

Take a slop of 24, a menu 200 wide, a closed row and a down at x 300. A move to 290 currently scrolls to 10, although 10 is within the slop. With the threshold applied, the row stays at 0. If the next move is at 270, the distance is 30, so the drag starts, the parent is asked to keep out, and the row scrolls to 30. The adapters that call quickClose suggest these rows sit in a list, so today a slightly crooked vertical scroll probably nudges the row, and a real swipe can probably be lost to the list.

I want one rule for both routes, so the slop test and the parent request move into a small private method that both callbacks use. Returning false from onTouchEvent until the slop is passed is no alternative, because refusing the down would cost the row the rest of the gesture. Checking mDragging alone in onTouchEvent would be worse, since on this route nothing would ever set it and the row could not be swiped at all.

Moves below the slop leave mLastX at the down position, so the first scroll covers the whole distance and the content catches up with the finger, just as on the intercepted route. Once mDragging is true the method does nothing, so returning close to the start point does not freeze the drag. A test should use a row with non-clickable children and pin three things: no scroll within the slop, a scroll plus the disallow request beyond it, and unchanged interception when a child is clickable.

@@ -65,17 +65,28 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            startDragPastSlop(ev);
+        }
+        return mDragging;
+    }
+
+    /** Starts the drag, and keeps the parent out of it, once the finger is past the touch slop. */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves arrive here without passing through
+                // onInterceptTouchEvent, so the slop has to be tested here as well.
+                startDragPastSlop(ev);
+                if (!mDragging) break;
                 // Scrolls by the finger's travel since the last event, clamped to 0..mMenuWidth:
                 // scrollX 50, last x 300 and now 270 give 80.
                 scrollTo(Math.max(0, Math.min(mMenuWidth, (int) (getScrollX() + mLastX - ev.getX()))), 0);
